The case screen's category tabs are fragile. A failed request, or a reply whose code is not 200, leaves the screen empty with no pages and no message. The error callback does nothing, and nothing tries the request again.

If the fragment's view is rebuilt while the fragment instance lives on, the categories are appended a second time, so every tab appears twice. After the activity is recreated, the pager always opens on the first category instead of the one the user was reading.

The screen should try again briefly and then tell the user the categories could not be loaded. It should never duplicate tabs, and it should come back on the category the user last had open.

Today `onBindView` calls `getClassifies()` as its very first line. Only after that does it look up `tabLayout`, `viewPager` and `img_tab_more`. The request is asynchronous, so in practice the views are probably set before the reply arrives. Still, the order depends on timing, and the comment in front of the call admits it.

Any reply that parses to null, or that has a code other than 200, falls straight out of the `if`. The error callback is an empty method. Either way the user sees a top bar over an empty pager, and the only way out is to leave the screen and enter it again.

The second problem comes from the fields. `mTabClassify` and `fragments` are instance fields initialised once. The success branch only calls `mTabClassify.addAll(bean.data)`, and `fillPageInfo` only appends to `fragments`. The fragment framework can destroy and rebuild the view of a fragment that stays alive, for example while it sits in the back stack. When that happens, `onBindView` runs again and fires a new request. With six categories, the second reply makes `mTabClassify` hold twelve entries and `fragments` hold eighteen pages, so the strip shows every category twice. The popup grid receives the same doubled list.

The third problem is state. Nothing records which page is current, so a recreated fragment always starts at index 0.

I want one coherent change that makes loading robust and keeps the user's place. First, `onBindView` should look up all the views before anything can call back into them. That means the request moves to the end of the method. If `mTabClassify` already holds categories, because the view is being rebuilt over a living instance, there is no reason to ask the server again. The method then reapplies the tab mode and rebuilds the pages from the list it has, and fetches only when the list is empty. I considered always refetching and simply clearing first. It would also fix the duplication, but it costs a request and a loading dialog for data already in hand.

Even so, the success path must replace rather than append. Two requests can still overlap if the view is rebuilt while one is in flight. So `mTabClassify` is cleared before `addAll`, and `fillPageInfo` clears `fragments` before it builds one `SchoolPracticeFragment` per category. Page i still belongs to category i, which the comments on both fields promise, and the popup's position still maps to the same tab and page index.

The six-or-more rule for scrollable tabs and the visible more button is needed both after a fetch and when rebuilding from the stored list. I pull it out of the success callback into its own small method rather than copying it. The threshold stays exactly `size()>5`, and the two branches set the same visibility and tab mode as now.

For failures I treat a null parse, a non-200 code and the error callback the same way, because the user cannot tell them apart. One helper handles all three. It retries up to a fixed small number of times, spaced by a short delay posted on `viewPager`. Once the attempts are spent, it resets the counter and shows a short `Toast` saying the categories failed to load.

I prefer a bounded automatic retry over an immediate loop, which could hammer the server and stack loading dialogs. I also prefer it over a retry button, because the layout gives me no place for one. The counter resets on success, so a later failure gets its full allowance again.

The delayed runnable checks `isAdded()` before calling `getClassifies()`. That way a retry does not fire into a fragment that has since been removed. If the view is destroyed while a retry is pending, the runnable is tied to the old view and is probably never run. That is fine: the rebuilt view finds `mTabClassify` empty and starts a fresh request. `Toast` is a platform class, so the only new import is `android.widget.Toast`.

To keep the user's place, I keep a pending page index. It is saved under a bundle key in `onSaveInstanceState` and copied from the pager in `onDestroyView`. `onBindView` reads it back from a non-null `savedInstanceState`. A small helper returns the pager's current item when the pager has an adapter, and otherwise the pending value. This covers the moment where state is saved before any pages were built: a restored index is not lost just because the second fetch has not finished.

At the end of `fillPageInfo`, after `setupWithViewPager`, the pending index is applied with `setCurrentItem(index, false)` if it is above 0 and below `fragments.size()`. Then it is reset to 0. `setupWithViewPager` links the tabs to the pager, so the selected tab follows. The range check matters because the server may return fewer categories after a restore than before. An out-of-range index then simply leaves the first page selected, as today.

Two examples. Suppose the server returns six categories and the user is on the fourth page, index 3, when the activity is recreated. Today the new fragment fetches again and opens on index 0. With the change, 3 is saved and read back, the fetch returns six categories, 3 < 6 holds, and the pager opens on index 3 with the fourth tab selected.

Now suppose the view is rebuilt over the same instance after those six categories loaded. Today a second request appends another six, giving twelve categories and eighteen pages. With the change, `onDestroyView` remembers index 3. `onBindView` sees six stored categories and skips the request, the scrollable mode and visible more button are applied again because 6 > 5, and six pages are rebuilt with index 3 restored.

A failing request today leaves an empty screen silently. Now it is attempted again twice, then the message appears.

Callers are unaffected. `newInstance()` keeps its name and signature, so `_mActivity.start(ArticleTeachFragment.newInstance())` behaves as before. The class is still the one a test waits for on top. The request URL, the parsing through `GSONUtil` and the order of categories are unchanged.

Three comments become false and need mending. The class header says categories are appended on a 200 reply and says nothing about failures. The note in `onBindView` says the request starts before the views are looked up. The note in the success callback says the error callback does nothing.

A test should pin down several things. A second `onBindView` on the same instance must not double the tab count. A pending index beyond the category count must fall back to the first page. A saved index within range must be selected after the fetch. A non-200 reply must lead to a retry rather than silence.

@@ -1,6 +1,7 @@
 /*
  * Shows a tabbed pager of case lists, with one page per category fetched from "case/classify". On
- * a 200 reply the categories are appended to mTabClassify. The tab mode and the more button are
+ * a 200 reply the categories replace the contents of mTabClassify; any other reply or an error is
+ * tried again a few times before a short message is shown. The tab mode and the more button are
  * then chosen by count, and fillPageInfo builds one SchoolPracticeFragment per category. The more
  * button opens a grid popup over the same list, and a pick moves both tabs and pager to that
  * index.
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.telbenix.emoji.R;
 import com.telbenix.emoji.base.RainBowDelagate;
@@ -47,6 +49,15 @@
     private ViewPager viewPager;
     private TabLayout tabLayout;
 
+    private static final String KEY_CURRENT_PAGE = "current_page";
+    private static final int MAX_RETRY = 2;
+    private static final long RETRY_DELAY_MS = 1500;
+    /**
+     * Page to show once the pages are built, kept from saved state or from a destroyed view.
+     */
+    private int mPendingPage = 0;
+    private int mRetryCount = 0;
+
 
     /**
      * Categories in server order. The popup and the page adapter both receive this list, so an
@@ -68,9 +79,9 @@
 
     @Override
     public void onBindView(Bundle savedInstanceState, View rootView) {
-        // The request starts before the views below are looked up, and its success callback uses
-        // img_tab_more, tabLayout and viewPager.
-        getClassifies();
+        if (savedInstanceState != null) {
+            mPendingPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
         lt_topbar=rootView.findViewById(R.id.lt_topbar);
         setTopbar(rootView,"精选案例",true);
         tabLayout=rootView.findViewById(R.id.tab_layout);
@@ -92,6 +103,15 @@
                });
             }
         });
+
+        // The views are looked up before the categories are requested, so the callbacks always
+        // find them. A view rebuilt over categories already fetched reuses them.
+        if (mTabClassify.isEmpty()) {
+            getClassifies();
+        } else {
+            applyTabMode();
+            fillPageInfo();
+        }
     }
 
     private void getClassifies(){
@@ -102,30 +122,23 @@
                     @Override
                     public void onSuccess(String response) {
                         TabClassifyBean bean = (TabClassifyBean) new GSONUtil<>().JsonStrToObject(response, TabClassifyBean.class);
-                        // A null parse or any code other than 200 leaves the list empty and builds
-                        // no pages, and the error callback does nothing either.
+                        // A null parse or any code other than 200 is treated like an error and
+                        // goes through the same retry path.
                         if (bean != null && bean.code==200){
+                            mRetryCount = 0;
+                            mTabClassify.clear();
                             mTabClassify.addAll(bean.data);
-                            // Six or more categories, e.g. 6, get scrollable tabs and a visible
-                            // more button. Five or fewer are laid out as fixed tabs with the
-                            // button gone.
-                            if (mTabClassify.size()>5) {
-                                img_tab_more.setVisibility(View.VISIBLE);
-                                tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
-                            }
-                            else {
-                                img_tab_more.setVisibility(View.GONE);
-                                tabLayout.setTabMode(TabLayout.MODE_FIXED);
-                            }
-                          fillPageInfo();
-
+                            applyTabMode();
+                            fillPageInfo();
+                        } else {
+                            onClassifyFailed();
                         }
                     }
                 })
                 .error(new IError() {
                     @Override
                     public void onError(int code, String msg) {
-
+                        onClassifyFailed();
                     }
                 })
                 .build()
@@ -133,7 +146,45 @@
     }
 
 
+    /**
+     * Tries the request again up to MAX_RETRY times, RETRY_DELAY_MS apart, then tells the user
+     * that the categories could not be loaded.
+     */
+    private void onClassifyFailed(){
+        if (!isAdded()) {
+            return;
+        }
+        if (mRetryCount < MAX_RETRY) {
+            mRetryCount++;
+            viewPager.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (isAdded()) {
+                        getClassifies();
+                    }
+                }
+            }, RETRY_DELAY_MS);
+        } else {
+            mRetryCount = 0;
+            Toast.makeText(_mActivity, "分类加载失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void applyTabMode(){
+        // Six or more categories, e.g. 6, get scrollable tabs and a visible more button. Five or
+        // fewer are laid out as fixed tabs with the button gone.
+        if (mTabClassify.size()>5) {
+            img_tab_more.setVisibility(View.VISIBLE);
+            tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
+        }
+        else {
+            img_tab_more.setVisibility(View.GONE);
+            tabLayout.setTabMode(TabLayout.MODE_FIXED);
+        }
+    }
+
     private void fillPageInfo(){
+        fragments.clear();
         for (int i = 0; i < mTabClassify.size(); i++) {
             String type = mTabClassify.get(i).id;
             fragments.add(SchoolPracticeFragment.newInstance(type));
@@ -142,7 +193,30 @@
         viewPager.setAdapter(practicePageAdapter);
         // This runs after setAdapter, so the tabs are built from the adapter's pages.
         tabLayout.setupWithViewPager(viewPager);
-
+        // A kept page is shown again only if it is still within the fetched categories.
+        if (mPendingPage > 0 && mPendingPage < fragments.size()) {
+            viewPager.setCurrentItem(mPendingPage, false);
+        }
+        mPendingPage = 0;
+    }
+
+    private int currentPage(){
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            return viewPager.getCurrentItem();
+        }
+        return mPendingPage;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage());
+    }
+
+    @Override
+    public void onDestroyView() {
+        mPendingPage = currentPage();
+        super.onDestroyView();
     }
 
 
